Opening the image panel or the br5 panel a second time while it is already showing just swaps in a fresh copy, so the user has no way to dismiss it from the same control. Repeating either request should close the open panel, the same way the node panel already does.

Modes 3 and 16 each open a panel unconditionally. Mode 3 clears A0 and hands a new br5 to I2. Mode 16 calls a().c0(true) and hands a new gc5 to I2. Neither checks what is already on screen, so a repeated tap replaces the visible panel with an identical new instance. Mode 19 already handles this for its node panel. When W2() is a BaseNodeFragment, it calls b3() and returns instead of opening another one. The two other panel-opening modes lack that toggle, which is the gap.

I follow mode 19's pattern exactly: test W2() with instanceof against the panel type and call b3() when it matches. The code suggests a second option for mode 16. Mode 10 reads the image panel through V2(), so I could test V2() != null. But that accessor probably reports any attached image panel, not necessarily the current one. Mode 19 decides its toggle on W2(), so using W2() in both new places keeps the three panels' behaviour consistent.

Ordering matters. In mode 3, A0 is still cleared before the check, so a close request leaves A0 null just like an open request. In mode 16, the check comes before c0(true), so closing does not flip the editor state first. That matches mode 19, which also calls only b3() on its close path. Mode 24's picker reuses mode 16 for its second entry, so choosing that entry while the image panel is up now closes it. That is the intended toggle. Mode 4, which only clears A0, does not change. The comment on mode 16 refers to mode 19's ordering and now needs to mention the toggle as well. A test should show that a call with W2() returning a gc5 reaches b3() and never reaches I2 or c0. A call with W2() returning something else should still open a new gc5.

For example, say mode 16 runs while a gc5 is current. Today it calls c0(true) and then I2(new gc5()), and returns unit. With the new lines it calls b3() only, and still returns unit. Say mode 3 runs while a BaseNodeFragment is current. It clears A0 and opens a new br5 today, and it still does so, because W2() is not a br5.

@@ -63,8 +63,14 @@
                 fragment.R1().i();
                 return unit;
             case 3:
-                // Mode 3 clears A0 and then hands a new br5 to I2; mode 4 only clears A0.
+                // Mode 3 clears A0 and then hands a new br5 to I2; mode 4 only clears A0. When a
+                // br5 panel is already showing, mode 3 closes it through b3() instead, as mode 19
+                // does for its node panel.
                 fragment.A0.j(null);
+                if (fragment.W2() instanceof br5) {
+                    fragment.b3();
+                    return unit;
+                }
                 fragment.I2(new br5());
                 return unit;
             case 4:
@@ -178,8 +184,13 @@
                 return unit;
             case 16:
                 companion = InfographicActionSupplier2.T0;
-                // c0(true) is called before the panel is handed to I2; mode 19 follows the same
-                // order for its node panel.
+                // A second request while the image panel is already showing closes it through
+                // b3(), without calling c0(true). Otherwise c0(true) is called before the panel is
+                // handed to I2; mode 19 follows the same order for its node panel.
+                if (fragment.W2() instanceof gc5) {
+                    fragment.b3();
+                    return unit;
+                }
                 fragment.a().c0(true);
                 fragment.I2(new gc5());
                 return unit;
